The refresh tests only ever check the Call tab after a refresh, so nothing shows that the SMS and Internet lists are rebuilt too. A refresh that left those two tabs showing stale local rows would pass unnoticed. I want coverage proving that, after a refresh, every one of the three tabs for the opened network lists the remote rows and no longer the old local ones.

The refresh test seeds one local Zong Call row and one remote Zong Call row, clicks the refresh item and then reads only the Call tab, expecting it to hold just "New call". The file's own header says that refresh rebuilds the lists, plural, yet the SMS and Internet tabs are never checked after a refresh. The first test checks all three tabs, but only on the initial load. Whether the SMS and Internet pages pick up the new table after refresh is unchecked today.

I could widen the existing refresh test by adding SMS and Internet rows to it. That would change its row count of 2 and its key-order checks, which pin a different property: that the table is replaced wholesale and in key order. I would rather leave those checks exactly as they are and add a separate case. Because the new case checks all three tabs twice, before and after the refresh, I also want a small private helper that reads the SMS, Call and Internet pages through tabTitles and compares each to an expected list. It sits next to tabTitles, and the first test keeps its own inline checks untouched.

In the new case, Zong gets one old local row of each type ("Old sms", "Old call", "Old net"). The remote side gets one new row of each type ("New sms", "New call", "New net") under keys k1 to k3. Before the refresh the tabs should show the three old titles, one per tab. This proves the helper reads the right pages and that the starting state really differs. After clicking refresh and idling, each tab should show exactly its single new title. With the current code and tests, a rebuild that updated only the Call page would still pass. Under the new case, the SMS tab would then read ["Old sms"] instead of ["New sms"] and fail.

I deliberately give every tab one row on both sides so that no expected list is empty. An empty page would make the check depend on how the shared titles helper treats a RecyclerView with no children, which is probably fine but isn't what this case is about. The remote rows all belong to Zong, so the network filter has nothing extra to hide here. The first test already covers that filter.

tabTitles moves the pager to its last page and then finds the first fragment of each class. That is the same mechanism the existing refresh test relies on when it reads the Call tab after refresh, so reusing it for SMS and Internet is consistent. The new test needs no imports beyond what the file already uses: Arrays, Collections and List are imported, and remotePut, item and idle come from the base class as elsewhere in this file.

@@ -63,6 +63,16 @@
             }
         }
         throw new AssertionError("no page " + page);
+    }
+
+    /**
+     * Reads the SMS, Call and Internet pages in turn and checks each against the titles it
+     * should list.
+     */
+    private static void assertTabs(TabsActivity tabs, List<String> sms, List<String> call, List<String> internet) {
+        assertEquals(sms, tabTitles(tabs, SMSFragment.class, R.id.rv_recycler_view_sms));
+        assertEquals(call, tabTitles(tabs, CallFragment.class, R.id.rv_recycler_view_call));
+        assertEquals(internet, tabTitles(tabs, InternetFragment.class, R.id.rv_recycler_view_internet));
     }
 
     @Test
@@ -134,6 +144,31 @@
     }
 
     @Test
+    public void refreshRebuildsEverySmsCallAndInternetTab() {
+        // One old local row and one new remote row of each type, so every tab must change.
+        DatabaseHelper local = DatabaseHelper.getInstance(context);
+        local.insertPackage(item("Old sms", "Zong", "Sms", ""));
+        local.insertPackage(item("Old call", "Zong", "Call", ""));
+        local.insertPackage(item("Old net", "Zong", "Internet", ""));
+        remotePut(item("New sms", "Zong", "Sms", "k1"));
+        remotePut(item("New call", "Zong", "Call", "k2"));
+        remotePut(item("New net", "Zong", "Internet", "k3"));
+        TabsActivity tabs = open("Zong").get();
+
+        // Before the refresh each tab lists its local row.
+        assertTabs(tabs, Collections.singletonList("Old sms"), Collections.singletonList("Old call"),
+                Collections.singletonList("Old net"));
+
+        shadowOf(tabs).clickMenuItem(R.id.menu_tabs_refresh);
+        idle();
+
+        // After the refresh not only the Call tab but also the SMS and Internet tabs show the
+        // remote rows.
+        assertTabs(tabs, Collections.singletonList("New sms"), Collections.singletonList("New call"),
+                Collections.singletonList("New net"));
+    }
+
+    @Test
     public void aCancelledRefreshSaysSomethingWentWrong() {
         // Denied reads make the refresh listener be cancelled, so the refresh shows the error
         // toast instead of filling the table.
